The tab bar cannot be shown with nothing selected: selectedIndex has to point at a real tab, and -1 fails as soon as the theme asks for an indicator. Screens that match none of the tabs need a row without an indicator, with -1 accepted as "no selection".

Today the KDoc demands a valid index into tabs, because tabIndicator reads tabPositions[selectedIndex] whenever theme.tabStyle.indicatorHeight is above zero. That condition only looks at the height, so nothing in it allows for a row where no tab is current. A caller whose current page is not among the tabs has to select a wrong tab or leave the bar out. The value -1 is the natural way to say "none", since it is also what indexOf returns when the text is not in the list.

I give that value a public name, TabBarNoSelection, and make tabIndicator check for it before it looks up a position. Making selectedIndex nullable would also express the idea, but the index is handed on as a plain Int, so every use would need a conversion. I also prefer an exact comparison to getOrNull or a range check. With those, an index past the last tab would silently lose its indicator, whereas it is a caller's mistake and should keep failing at the lookup.

Take the tabs "Home" and "News" with an indicatorHeight of 2. With selectedIndex -1, the present condition is true and tabPositions[-1] throws an index exception. With the new condition, hasSelection is false, so the lookup is skipped and the empty Box is drawn, as already happens for a height of zero or less. With selectedIndex 1, hasSelection is true and the indicator is placed at tabPositions[1], as it is now.

The labels should need no change, because they probably compare each tab's index with selectedIndex, and no index equals -1. I still have to check that both row composables accept -1 as selectedTabIndex. A test should pin down -1 with a positive indicatorHeight in the fixed and the scrollable row, a move from -1 to a real index that makes the indicator appear, and an index equal to tabs.size that still throws.

@@ -23,8 +23,15 @@
 import app.ui.util.parseColorOrBlack
 
 /**
+ * Pass this as selectedIndex when no tab is selected. It equals the result of indexOf for a text
+ * that is not among the tabs.
+ */
+const val TabBarNoSelection = -1
+
+/**
  * selectedIndex must be a valid index into tabs, because the indicator looks up tabPositions at
- * that index.
+ * that index, or [TabBarNoSelection]. Without a selection every label uses theme.tabStyle and no
+ * indicator shows.
  */
 @Composable
 fun tabBar(
@@ -85,8 +92,10 @@
     indicatorColor: State<Color>,
     tabPositions: List<TabPosition>,
 ) {
-    // A height of zero or less draws an empty Box, so no indicator shows.
-    if (theme.tabStyle.indicatorHeight > 0) {
+    // Without a selection there is no tab position to look up. That case and a height of zero or
+    // less both draw an empty Box, so no indicator shows.
+    val hasSelection = selectedIndex != TabBarNoSelection
+    if (hasSelection && theme.tabStyle.indicatorHeight > 0) {
         TabRowDefaults.Indicator(
             modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
             height = theme.tabStyle.indicatorHeight.dp,
